When the server does not take a user report, for instance because the device is offline at first launch, the client logs it and gives up. The user properties and the new-version report then wait until the app happens to ask for another report or starts again. A failed send should be attempted again by itself, a limited number of times with growing pauses, always with the properties current at that moment. A new report should go out at once and start the pauses over. Turning reporting off should cancel any attempt still waiting.

The weak point is how a report ends when `remoteService.sendRequest` throws. `send()` catches the exception, logs "user info not taken" and returns. The early return is right in one respect: `versionChecker.saveVersion()` is not reached, so the app version is not marked as reported. But nothing else happens. No further attempt is planned, and the caller of `report()` has no way of learning that one is needed, because the method is void and the work happens later on another thread.

This matters most for the report that `init` makes on a first launch or a new app version. That is a single shot at a moment when the network may well not be ready. The helpers that use this class set properties and call `report()` at points of their own choosing, and they probably take it for granted that one call is enough. So the follow-up belongs in this class, which is the only place that knows whether the server took the report.

Take a first launch with the client enabled and a property `level` set to `"3"`. `init` calls `report()`, `send()` runs, and `sendRequest` throws because there is no connection. Under the present lines that is the end of it: one log line, the version not saved, and `level` still unsent even if the connection returns ten seconds later. Under the new lines the failure plans another attempt after 5000 ms. If that one fails as well, the next comes 10000 ms later, and an attempt that succeeds goes on to `saveVersion()` exactly as a first success does.

I want the pauses to double but not without bound. The delay is `FIRST_RETRY_DELAY_MS << retries`, held to `MAX_RETRY_DELAY_MS`. For `retries` from 0 to 5 that gives 5, 10, 20, 40, 80 and 160 seconds. The next value would be 320 seconds and is cut to 300, and so is the eighth. With `MAX_RETRIES` at 8 the waiting adds up to 915 seconds, roughly a quarter of an hour. That covers a lost connection or a short server outage without a client calling forever at a server that refuses it.

The cap also answers a question I cannot settle from this class: whether `sendRequest` throws only for network trouble or also when the server rejects the content. If it is the latter, repeating is useless, but it stops after eight further attempts. After that the client logs that the user info waits for the next report, which is the position it is in today after a single failure.

The simplest alternative would be to sleep inside `send()` and loop. I reject it because the executor has one thread. A sleeping attempt would hold back every later `report()` for up to five minutes, and a caller who has just set a new property would see it delayed by an older failure. The waiting has to happen off that thread.

A second alternative is to turn the executor itself into a scheduled one and use it both for sending and for waiting. That saves a thread, but it changes how failures surface. A scheduled executor wraps even a plain `execute` in a future, so a runtime exception from `saveVersion()`, which lies outside the try, would vanish instead of reaching the thread's uncaught handler. I would rather keep `executor` an ordinary single-thread executor and add `retryTimer`, which only waits and then hands `send` back to `executor`. Its thread starts when the first retry is scheduled, so an app whose reports succeed never pays for it.

What each retry sends deserves thought too. I could keep the failed body and post it again, but that body would go stale: a property changed or unset in the meantime would reach the server with its old value. Running the whole of `send()` again avoids this, because it asks the providers again and merges `tempProps` as they are then. If `level` becomes `"4"` during the pause, the second attempt carries `"4"`, and `"3"` is not sent again.

Not every exception in `send()` is worth a second try. At present a single try covers both building the body and sending it. A `JSONException` from merging, or a provider that throws, would most likely do the same five seconds later. So I split it: a failure while building is logged as "user info not built" and ends there, without a retry, and only a failure of `sendRequest` leads to `scheduleRetry()`. The log wording for a failed build therefore differs from today, which should matter only to someone reading the log.

A fresh `report()` must not sit behind an old pause. It drops the pending retry, sets `retries` back to 0 and queues a send at once. There is an overlap to consider: a `report()` can arrive while an earlier attempt is still in progress. If that attempt then fails, it plans a retry although a newer send is already queued. For that reason `send()` itself begins with `dropRetry()`. The queued send removes the planned one as it starts, and at most one retry is ever waiting. If the timer has already handed its send to the executor when `report()` comes in, both run, which is no worse than two calls to `report()` in a row today.

Disabling needs the same care. `report()` already refuses to start when `enabled` is false, and a retry that fired after the client was switched off would go against that. So `setEnabled(false)` drops the pending retry, and `scheduleRetry()` plans nothing when the client is off by the time the attempt fails. A send already handed to the executor still runs, as it does now. Turning reporting on again does not revive a dropped retry; the next `report()` takes care of that.

`pendingRetry` and `retries` are touched by callers' threads as well as the executor's, so both are guarded by the instance lock, which `send()` already takes around `tempProps`. `setEnabled` becomes synchronized so that its check and the one in `scheduleRetry()` cannot slip past each other: either the failure sees the client disabled, or the disabling finds the retry and cancels it. The lock is never held across `sendRequest`, so no caller waits on the network.

`dropRetry()` cancels with `cancel(false)`. An interrupt would gain nothing, since the timer's task does no more than queue a send, and calling it on a future that has already fired is harmless. Both threads are daemons through one small helper, so a waiting retry does not keep a process alive. If the process dies during a pause, the version is still unsaved, so the next start should report again through `init`.

A test should use a `RemoteService` stand-in that throws a set number of times. With one failure it should see two calls, the second carrying a property changed in between, and `saveVersion()` called once. It should also check that `setEnabled(false)` during the pause prevents the second call, that a `report()` during the pause sends at once with no extra call later, and that a throwing `BasicArgsProvider` leads to no retry. The first delay is five seconds, so such tests are slow but workable; the full run of eight is better checked by reading the delay arithmetic than by waiting it out.

@@ -8,6 +8,9 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +20,18 @@
  * to the server with the basic args and the device info on report(); after a report the server
  * took, the version checker saves the app version and the temp props are cleared unless they
  * changed meanwhile. init reports at once when the version checker sees a first launch or a new
- * app version.
+ * app version. A report the server did not take is sent again after a growing delay, a limited
+ * number of times, each time with the temp props of that moment; a new report() or disabling the
+ * client drops the attempt still waiting.
  */
 public class UserStatistic {
     private static final String TAG = "NDStatistic-User";
+    /** The delay before the first retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /** No retry waits longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /** Retries after one report() before the user info is left for the next one. */
+    private static final int MAX_RETRIES = 8;
     private static final UserStatistic instance = new UserStatistic();
 
     public interface BasicArgsProvider {
@@ -37,11 +48,15 @@
         void saveVersion();
     }
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "NDStatistic-User");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(
+            r -> daemonThread(r, "NDStatistic-User"));
+    /** Only waits out the delay before a retry; the retry itself runs on the executor. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            r -> daemonThread(r, "NDStatistic-User-Retry"));
+    /** The retry still waiting, or null when there is none; guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Retries planned since the last report(); guarded by this. */
+    private int retries;
     private volatile boolean enabled;
     private BasicArgsProvider basicArgsProvider;
     private DeviceInfoBuilder deviceInfoBuilder;
@@ -53,8 +68,12 @@
         return instance;
     }
 
-    public void setEnabled(boolean enabled) {
+    /** Turns reporting on or off; turning it off also drops a retry still waiting. */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dropRetry();
+        }
     }
 
     public void init(Context context, BasicArgsProvider basicArgs, DeviceInfoBuilder deviceInfo,
@@ -126,15 +145,25 @@
         return tempProps == null ? "" : tempProps.toString();
     }
 
-    /** Sends the user info on the client's own thread; does nothing until enabled and initialised. */
+    /**
+     * Sends the user info on the client's own thread; does nothing until enabled and initialised.
+     * When the server does not take it, it is sent again later without a further call.
+     */
     public void report() {
         if (!enabled || remoteService == null) {
             return;
         }
+        synchronized (this) {
+            // This report goes at once, so an older one need not be retried.
+            dropRetry();
+            retries = 0;
+        }
         executor.execute(this::send);
     }
 
     private void send() {
+        // An attempt that failed while this one was queued may have planned a retry.
+        dropRetry();
         String sent;
         JSONObject body = new JSONObject();
         try {
@@ -144,9 +173,16 @@
                 merge(tempProps, body);
                 sent = tempProps == null ? null : tempProps.toString();
             }
+        } catch (Exception e) {
+            // What cannot be built now would most likely fail the same way again: no retry.
+            Log.d(TAG, "user info not built: " + e);
+            return;
+        }
+        try {
             remoteService.sendRequest(null, body.toString(), true, null, "user");
         } catch (Exception e) {
             Log.d(TAG, "user info not taken: " + e);
+            scheduleRetry();
             return;
         }
         if (versionChecker != null) {
@@ -159,6 +195,34 @@
         }
     }
 
+    /** Plans the next attempt after a failed one, unless disabled or out of retries. */
+    private synchronized void scheduleRetry() {
+        if (!enabled) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Log.d(TAG, "user info waits for the next report");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        retries++;
+        pendingRetry = retryTimer.schedule(() -> executor.execute(this::send), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void dropRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static void merge(JSONObject from, JSONObject to) throws JSONException {
         if (from == null) {
             return;
